Modern Office files (docx, pptx and ppsx) are not recognised and come back as the generic application/octet-stream type. Handed that type, the platform cannot offer a document or slide viewer. They should get their proper document types. Existing results, including xlsx, must stay the same.

The lookup lower-cases whatever follows the last dot and runs it through a chain of equality checks. Only the legacy Office extensions and xlsx have branches: ppt, xls, doc and xlsx. xlsx has its own branch returning the Excel type. A name such as "report.docx" or "deck.pptx" matches nothing and falls through to the final else, so it gets DATA_TYPE_ALL. The result is used as the type when a file is opened for viewing and when a download entry is created. With application/octet-stream, an Office or slide app probably is not offered, and the saved download is typed as an opaque blob.

One option is to map docx onto DATA_TYPE_WORD and pptx onto DATA_TYPE_PPT, the way xlsx already shares the xls type. That would be misleading. The Office Open XML formats have their own registered types, and viewers filter on them. I will add constants for the wordprocessingml document, the presentationml presentation and the presentationml slideshow, next to the existing ones. Each gets its own branch beside its legacy sibling. I am leaving xlsx on DATA_TYPE_EXCEL on purpose. The existing tests expect "c.xlsx" to give application/vnd.ms-excel, and switching it would change what callers receive today. A short comment by the new constants records that choice.

Matching still goes through the same lower-cased fileType, so "DECK.PPTX" resolves like "deck.pptx". "doc", "ppt" and every other existing extension keep their branches and results. Unknown extensions still reach the final else. Because comparison is by exact equality, "docx" cannot be caught by the "doc" branch, and the order of the new branches does not matter for correctness.

Examples: today "report.docx" returns application/octet-stream. Afterwards it returns application/vnd.openxmlformats-officedocument.wordprocessingml.document. "Deck.PPTX" moves from application/octet-stream to application/vnd.openxmlformats-officedocument.presentationml.presentation. "c.xlsx" still gives application/vnd.ms-excel. A test should pin down all three new extensions, one in upper case, and confirm that doc, ppt and xlsx are unchanged.

@@ -21,6 +21,10 @@
     private final static String DATA_TYPE_PPT = "application/vnd.ms-powerpoint";
     private final static String DATA_TYPE_EXCEL = "application/vnd.ms-excel";
     private final static String DATA_TYPE_WORD = "application/msword";
+    // Office Open XML types; xlsx deliberately keeps DATA_TYPE_EXCEL so existing results stay the same.
+    private final static String DATA_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private final static String DATA_TYPE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private final static String DATA_TYPE_PPSX = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
     private final static String DATA_TYPE_PDF = "application/pdf";
     private final static String DATA_TYPE_CHM = "application/x-chm";
     private final static String DATA_TYPE_ALL = "application/octet-stream";
@@ -47,12 +51,18 @@
             dataType = DATA_TYPE_HTML;
         } else if (fileType.equals("ppt")) {
             dataType = DATA_TYPE_PPT;
+        } else if (fileType.equals("pptx")) {
+            dataType = DATA_TYPE_PPTX;
+        } else if (fileType.equals("ppsx")) {
+            dataType = DATA_TYPE_PPSX;
         } else if (fileType.equals("xls")) {
             dataType = DATA_TYPE_EXCEL;
         }else if (fileType.equals("xlsx")) {
             dataType = DATA_TYPE_EXCEL;
         } else if (fileType.equals("doc") ) {
             dataType = DATA_TYPE_WORD;
+        } else if (fileType.equals("docx")) {
+            dataType = DATA_TYPE_DOCX;
         }else if (fileType.equals("pdf")) {
             dataType = DATA_TYPE_PDF;
         }else if (fileType.equals("chm")) {
